A goods item can report an order count or out count of zero, or any number too low, while its order list or out list already holds entries. Screens relying on the count would then miss entries. The reported count should cover everything held, without lowering larger supplied totals.

The class stores orderlist_count and outidlist_count apart from orderList and outlist, and the comment on the fields admits that the sizes can differ unless callers keep them equal. Both count getters simply return the stored int. If a caller fills a list and never sets the matching count, the getter gives the field default of 0 even though entries are there. The parsing code calls setOrderList and setListcount on this model; whether it also sets orderlist_count every time still has to be checked, but the bean should not depend on it.

I want the getters to treat the list size as a lower bound. With three orders held and a stored count of 0, getOrderlist_count returns 0 today and will return 3. With three orders and a stored count of 10, it returns 10 both now and afterwards. A count above the list size may be a legitimate total for a list that is only partly loaded, so I leave it alone; a count below the number of entries actually held cannot be right.

The obvious alternative is to overwrite the count whenever a list is set. That makes the result depend on call order: a total set first would be lost once a shorter list arrives. It would also miss entries added to the list after it was handed over, since the bean keeps the caller's ArrayList. Doing the comparison on read avoids both problems and leaves the stored fields as callers set them.

When no list has been set, the stored count comes back as before, and the same goes for an empty list with a count of zero or more. The class comment calling getTypeStr the only computed member and the comment on the count fields both become wrong, so they need rewording. Tests should pin a low count, a higher count, a missing list, and an entry added after the list is set, for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Bean for one purchasable goods item. It holds identifiers, a numeric type, text fields, a
  * selection flag, price strings, activity ids and two nested lists, each paired with a count field
- * set separately. The only computed member is getTypeStr, which turns the type code into a fixed
- * display label.
+ * set separately. The computed members are getOrderlist_count and getOutidlist_count, which never
+ * report fewer entries than their list holds, and getTypeStr, which turns the type code into a
+ * fixed display label.
  */
 package com.torvira.api.bean;
 
@@ -28,8 +29,8 @@
 	private String subject;
 	private String appleID;
 	/**
-	 * This and outidlist_count are stored apart from orderList and outlist, so their sizes can
-	 * differ unless callers keep them equal.
+	 * This and outidlist_count are stored apart from orderList and outlist, so the stored values
+	 * can differ from the list sizes. The getters make up for a stored value that is too low.
 	 */
 	private int orderlist_count;
 	private int outidlist_count;
@@ -51,7 +52,13 @@
 	public void setListcount(int listcount) {
 		this.listcount = listcount;
 	}
+	/**
+	 * At least the size of outlist; a larger stored count is returned as it is.
+	 */
 	public int getOutidlist_count() {
+		if(outlist != null && outlist.size() > outidlist_count){
+			return outlist.size();
+		}
 		return outidlist_count;
 	}
 	public void setOutidlist_count(int outidlist_count) {
@@ -139,7 +146,13 @@
 	public void setAppleID(String appleID) {
 		this.appleID = appleID;
 	}
+	/**
+	 * At least the size of orderList; a larger stored count is returned as it is.
+	 */
 	public int getOrderlist_count() {
+		if(orderList != null && orderList.size() > orderlist_count){
+			return orderList.size();
+		}
 		return orderlist_count;
 	}
 	public void setOrderlist_count(int orderlist_count) {
